The screen that hosts an article cannot tell when an Instagram post is put into the list. The Instagram delegate adapter binds the item and says nothing, so a host that wants to count the embeds a reader reaches, or prepare something around them, has nothing to hook into. Let the host optionally ask to be told about each Instagram item once its binding has finished, including when the same item is bound again. Code that constructs the adapter as it does today must keep working without changes and see no difference in behaviour.

The adapter's whole part in binding an Instagram item is one call: bindInstagram hands the holder and the item to the ArticleDelegateAdapter default bindItem and returns. Nothing else happens at that point, and the constructor takes only a view model, an InstagramManager, a lifecycle owner and a scroll callback. A host that wants to know which posts have been put into the list therefore has no way in through this class, although this is the one spot where the item is already typed as Instagram.

The need is a notification, so I want a small listener that the host may hand over at construction. The scroll callback might look like a candidate to carry this, but by its name it reports web view scroll state, and its other implementers would probably have to change if I widened it. The view model is a dependency too, yet sending the event there would impose it on every article screen, whether or not it cares. A nested interface with a single method keeps the contract beside the code that fires it, and a lambda can implement it.

The notification belongs in bindInstagram and not in bindItem. The header comment says bindItem narrows the element and forwards it, and bindInstagram is public, so a direct call to it should be reported as well. I fire after the default bind returns, never before, because the listener is meant to hear about finished binds. If the default bind throws, the exception leaves the method and the listener is not called, which is the right outcome for an item that was not bound.

Take a host that passes a listener and binds post A, then post B, then A again after scrolling back. Today all three calls go to the default bind and nobody hears of them. With the listener in place the default bind still runs three times, and the listener receives A, B and A in that order. I leave the repeat in on purpose. Whether a second appearance counts depends on the host, and dropping it here would mean remembering items in the adapter and deciding when two of them are the same post. The interface comment says that repeats occur, so nobody mistakes the calls for distinct posts.

Construction has to stay compatible. The article adapter, written in Kotlin, constructs this class, so the four-argument constructor keeps its signature and delegates to a five-argument one with null for the listener. For that caller, binding A runs the default bind, finds boundListener null and returns, as now. The null checks live in the longer constructor, so a null view model is still rejected under the name articleViewModel whichever constructor is used. The two differ in argument count, so passing null for the listener is never ambiguous.

Two comments need care. The one above the checks says that any null argument throws before a field is assigned, which stops being true once a null listener is legal, so it has to name the exception. The header comment should mention the listener as well. The listener gets only the item and not the holder: holders are probably reused for other items as the list scrolls, and a host that kept one would end up pointing at the wrong post. It also runs inside the bind, most likely during list layout, so its comment asks for quick work and no changes to the list from there.

A test should pin down four things: the listener receives the same Instagram instance that was bound, it is called after the default bind and not before, binding one item twice gives two calls, and the four-argument constructor still binds without failing. A fifth case worth having is a default bind that throws, where the listener must stay silent. How easily a holder can be faked for these tests still has to be checked.

@@ -2,7 +2,8 @@
  * Adapter delegate for Instagram article items. It takes an InstagramManager next to the view
  * model, lifecycle owner and scroll callback, and passes all of them to each InstagramViewHolder
  * it creates. bindItem narrows the generic element to Instagram and forwards it to the
- * ArticleDelegateAdapter default bindItem.
+ * ArticleDelegateAdapter default bindItem. An optional listener is told about each Instagram
+ * item after that call has returned.
  */
 package com.calbevel.ink.metro.module.article.ui.adapter;
 
@@ -25,13 +26,27 @@
     private final LifecycleOwner lifecycleOwner;
     private final WebViewScrollStateCallback scrollCallback;
     private final InstagramManager instagramManager;
+    // Null when the host did not ask to be told about bound items.
+    private final OnInstagramBoundListener boundListener;
 
     public InstagramDelegateAdapter(ArticleViewModel viewModel,
                                     InstagramManager instagramManager,
                                     LifecycleOwner lifecycleOwner,
                                     WebViewScrollStateCallback scrollCallback) {
-        // The checks follow constructor order; any null argument throws before any field is
-        // assigned.
+        this(viewModel, instagramManager, lifecycleOwner, scrollCallback, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener for bound Instagram items. Pass null for
+     * boundListener to bind without notifying anyone.
+     */
+    public InstagramDelegateAdapter(ArticleViewModel viewModel,
+                                    InstagramManager instagramManager,
+                                    LifecycleOwner lifecycleOwner,
+                                    WebViewScrollStateCallback scrollCallback,
+                                    OnInstagramBoundListener boundListener) {
+        // The checks follow constructor order; any null argument except boundListener, which is
+        // optional, throws before any field is assigned.
         Intrinsics.checkNotNullParameter(viewModel, "articleViewModel");
         Intrinsics.checkNotNullParameter(instagramManager, "instagramManager");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -40,6 +55,7 @@
         this.instagramManager = instagramManager;
         this.lifecycleOwner = lifecycleOwner;
         this.scrollCallback = scrollCallback;
+        this.boundListener = boundListener;
     }
 
     @Override
@@ -59,5 +75,17 @@
 
     public void bindInstagram(ElementViewHolder holder, Instagram item) {
         ArticleDelegateAdapter.super.bindItem(holder, item);
+        if (boundListener != null) {
+            boundListener.onInstagramBound(item);
+        }
+    }
+
+    /** Told about each Instagram item that this adapter has bound to a holder. */
+    public interface OnInstagramBoundListener {
+        /**
+         * Called after the bind has finished, once per bind, so an item that is bound again is
+         * reported again. Runs inside the bind: return quickly and do not change the list here.
+         */
+        void onInstagramBound(Instagram item);
     }
 }
